When the Echoer Elite stands still its arms hang completely rigid. The pose hook only moves the arms from the walk inputs, and it ignores the entity's age. With no movement every arm value is 0, so an idle elite looks frozen next to other mobs that breathe and sway. The arms should drift gently outward and nod a little while the mob stands. The motion should fade out as the mob starts walking so it does not add to the walk swing. The renderer or a layer must be able to switch it off.

Today the pose hook writes xRot (f_104203_) on the two arms and two legs from limbSwing and limbSwingAmount, and writes yRot and xRot on Head from the look angles. ageInTicks arrives as a parameter and is never read. The comment at the top of the hook states the result plainly: with limbSwingAmount 0, every limb value becomes 0 whatever limbSwing is. A standing elite therefore shows both arms locked straight down, frame after frame. Nothing in the hook depends on time.

The missing piece is an idle motion driven by ageInTicks. The arms are the natural place for it. Each arm is a single top-level part whose children (cube_r4 to cube_r6 on the right, cube_r7 to cube_r9 on the left) hang from it. Rotating Arm_Right or Arm_Left therefore carries the whole arm, including the lower segment that the existing comment says follows the swing. The legs carry the body's weight and should stay put. Head already moves with the look angles. Body is not posed at all, and the render comment relies on that.

I want a gentle outward roll around z plus a small pitch around x. The two periods should differ so the motion never looks like a simple loop. The roll is f_104205_, zRot, which the hook never touches today, so the arms' zRot stays at whatever the layer definition gave them, which is 0. I can write zRot outright. The pitch has to sit on top of the walk swing because xRot is already written for both arms. So the sway adds to xRot after the walk lines have run, and it never replaces them.

The roll should only ever move the arms away from the body. I compute it as cos(ageInTicks * speed) * amount + amount, which ranges from 0 to twice the amount, so with an amount of 0.05 it stays within 0 to 0.1 radians. Arm_Right sits at x -6, on the negative side. In model space y points down, so a positive zRot moves the arm's lower end further toward negative x, which is outward. Arm_Left takes the negated value. This matches how the walk swing already gives the two arms opposite values. The pitch is sin(ageInTicks * speed) * amount. It goes onto Arm_Right's xRot with a plus sign and onto Arm_Left's with a minus sign, so the arms nod against each other. Mth.m_14089_ is already used here for cosine, and Mth.m_14031_ is its sine counterpart in the same class.

While walking, the walk swing already dominates, and a stacked idle wobble would only add noise. I scale the whole sway by a weight of max(0, 1 - limbSwingAmount). That gives full sway when standing, half sway at limbSwingAmount 0.5, and none once limbSwingAmount reaches 1. When the weight is 0, I skip the trig entirely. I use Math.max from the standard library rather than a clamp helper, because the weight only needs a floor.

The renderer builds one instance of the model, hands it to its MobRenderer superclass, and passes itself to an EyesLayer. It is reasonable that something there might want the arms still, for instance a special pose later, so the sway needs a switch. A public boolean field defaulting to true fits the file's style of plain public fields and needs no new method for callers. Turning it off must not leave the arms tilted from the last frame. zRot is written by nothing else, so a stale value would otherwise persist. The helper therefore sets both arms' zRot to 0 first and only then returns early when the sway is off or the weight is 0. xRot needs no such reset, because the walk lines assign it fresh every frame before the sway is added.

I put the sway in a private helper called as the last statement of the hook, after Arm_Left's line. The order matters: the pitch is added to xRot, so the walk values must already be in place. I could have folded the terms into the two arm lines. That would mix the walk expression with the idle one and make the existing comment about π being the only difference between the arm lines untrue. A separate helper keeps those two lines as they are and lets the comment stand.

The speeds and amounts go into private static final constants next to the fields: 0.09 and 0.05 for the roll, 0.067 and 0.05 for the pitch. That way the tuning lives in one place and is not buried inside the expressions. The values are small on purpose: 0.1 radians is under six degrees.

Take an example of a mob standing still at ageInTicks 0 with limbSwingAmount 0. Today both arms end with xRot 0 and zRot 0. With the sway on, the weight is 1 and the roll is cos(0) * 0.05 + 0.05 = 0.1. The pitch is sin(0) * 0.05 = 0. So Arm_Right gets zRot 0.1, Arm_Left gets -0.1, and both keep xRot 0. At ageInTicks 35 the roll argument is 3.15, close to π, so the cosine is about -1 and the roll falls to about 0. The pitch argument is 2.345, whose sine is about 0.715, giving a pitch of about 0.036 on the right arm and -0.036 on the left.

Now a walking mob at limbSwingAmount 1. The weight is 0, so zRot is reset to 0 and nothing is added, and the arms end exactly as they do today. At limbSwingAmount 0.5 the walk values are unchanged, and the sway is added at half strength on top of them.

Some comments have to follow the change. The header comment says the pose hook moves the limbs from the movement inputs and the head from the look angles. It now also needs to mention the idle sway from the age input. The note at the top of the hook claims every limb value is 0 when limbSwingAmount is 0. That stays true for the walk part and for the legs, but not for the arms while the sway is on, so I reword it. The render comment about Body never being written stays correct, because the sway touches only the arms.

A test should pin down four things. First, with the flag off, every part ends with the same rotations as under the current hook, for any inputs, and with zero zRot on both arms. Second, after toggling the flag off, a frame that previously had a non-zero roll resets zRot to 0. Third, at limbSwingAmount 1 or above, the arms' values equal the walk values exactly. Fourth, with limbSwingAmount 0, the right arm's zRot stays within 0 to 0.1, the left arm's is its exact negation, and the pitch offsets are equal and opposite.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid model: a body, a head carrying a helmet with two side plates, and
  * two arms and two legs, each made of several angled boxes. createBodyLayer lays out the tree on a
  * 128 by 128 texture, and the constructor fetches the six top-level parts by name. The pose hook
- * swings the arms and legs from the movement inputs and turns the head from the look angles. The
- * render method draws the six parts, their children included.
+ * swings the arms and legs from the movement inputs and turns the head from the look angles, and
+ * unless switched off it adds a slow idle sway to the arms from the age input. The render method
+ * draws the six parts, their children included.
  */
 package net.mcreator.newechoer.client.model;
 
@@ -25,6 +26,17 @@
 
 public class ModelEchoer_Man_Elite<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("newechoer", "model_echoer_man_elite"), "main");
+	// Speeds are radians per tick of ageInTicks; amounts are radians.
+	private static final float IDLE_ROLL_SPEED = 0.09f;
+	private static final float IDLE_ROLL_AMOUNT = 0.05f;
+	private static final float IDLE_PITCH_SPEED = 0.067f;
+	private static final float IDLE_PITCH_AMOUNT = 0.05f;
+	/**
+	 * Idle arm sway, driven by ageInTicks. The arms drift outward around the z axis and nod
+	 * slightly around the x axis, and the motion fades out as limbSwingAmount grows, so that it
+	 * does not stack on top of the walk swing. Set to false to keep the arms still when standing.
+	 */
+	public boolean idleArmSway = true;
 	/**
 	 * Only the six top-level parts are kept; Helmet and the cube_r children are reached through
 	 * them.
@@ -116,8 +128,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Leg_Left uses the same expression times -1, so the legs always get equal and opposite
-		// values. With limbSwingAmount 0, every limb value set here becomes 0 whatever limbSwing
-		// is.
+		// values. With limbSwingAmount 0, the walk swing of every limb becomes 0 whatever
+		// limbSwing is; the arms then keep only the idle sway added at the end of this method, if
+		// it is enabled.
 		this.Leg_Right.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// Dividing by 180 / π turns the angle from degrees into radians: a netHeadYaw of 90 gives
 		// 90 / 57.2958 ≈ 1.5708.
@@ -128,6 +141,36 @@
 		this.Arm_Right.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		this.Leg_Left.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.Arm_Left.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Must come last: the idle pitch is added to the xRot values written just above.
+		this.applyIdleArmSway(ageInTicks, limbSwingAmount);
+	}
+
+	/**
+	 * Adds the idle sway to the arms. The pose hook has already written xRot for both arms, so the
+	 * pitch part is added on top of the walk swing; zRot is never set anywhere else and is written
+	 * outright here, which also returns it to 0 when the sway is switched off.
+	 */
+	private void applyIdleArmSway(float ageInTicks, float limbSwingAmount) {
+		this.Arm_Right.f_104205_ = 0.0f;
+		this.Arm_Left.f_104205_ = 0.0f;
+		if (!this.idleArmSway) {
+			return;
+		}
+		// 1 when standing still, 0 once limbSwingAmount reaches 1.
+		float weight = Math.max(0.0f, 1.0f - limbSwingAmount);
+		if (weight <= 0.0f) {
+			return;
+		}
+		// The roll stays between 0 and 2 * IDLE_ROLL_AMOUNT, so the arms only ever drift away from
+		// the body and never into it.
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT + IDLE_ROLL_AMOUNT) * weight;
+		float pitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT * weight;
+		// Arm_Right hangs on the -x side, so a positive roll tips its lower end outward; Arm_Left
+		// takes the negated values, as with the walk swing.
+		this.Arm_Right.f_104205_ = roll;
+		this.Arm_Left.f_104205_ = -roll;
+		this.Arm_Right.f_104203_ += pitch;
+		this.Arm_Left.f_104203_ -= pitch;
 	}
 
 	@Override
